The chart drawing tests check colours but barely check that the drawn shapes follow the data. The plain pie is only ever drawn from two equal values, so a view that splits the circle evenly and ignores the numbers would pass. The bars are only checked for which ones reach the upper row, not for how high each one stands. We want the tests to pin slice shares and their clockwise order for unequal values, and bar heights in step with their values. The single-override pie should also show that the colour stays on its own point. Keep every existing check.

The class says that the chart views draw the series' values in the series' or points' colours. The colour half of that sentence is well covered, but the value half is thin. In the pie tests both points hold 3, and the samples are one pixel to the right of the centre and one to the left. That proves which half takes which fill, but it cannot prove that the size of a slice comes from its number.

With a one-inch bitmap of 100 pixels, the present samples are x 62 and x 38 on row 50, expected red and blue. A view that gave each point an equal share without reading the values at all would put the same colours under both pixels. So the test would keep passing through exactly the kind of mistake it ought to catch.

The bars are a little better off. With red 1 then 2 and blue 2 then 1, the low row has to read red, blue, red, blue, and the row near the top only blue, red. That establishes that the bars of value 2 are higher than the bars of value 1. It says nothing about how much higher, nor whether the two bars of value 1 end at the same row.

For the pie I want unequal values and a reading that covers the whole circle. Four samples, one per quarter, are enough as long as the values cut the circle at multiples of a quarter. Each sample then lies on the diagonal of its quarter, as far as possible from any slice boundary, so anti-aliased edges do not matter.

Take 3 and 1 with a red first point and a blue second. The first slice starts at the top and runs clockwise, so it should cover the upper right, lower right and lower left, leaving the upper left to the second. On a 100-pixel inch the samples are (62, 38), (62, 62), (38, 62) and (38, 38), and I expect red, red, red, blue. An even split would give red, red, blue, blue and fail.

Two slices do not say much about order, so I also want three: 2, 1 and 1 in red, blue, red. The first fills the right half, the second the lower left, the third the upper left, which reads red, red, blue, red. If the slices ran the other way round, or the second and third were swapped, the blue would turn up in a different quarter. Reusing red for the third point is deliberate, because the comparisons elsewhere in these tests already work with exactly red and blue.

I consider counting red and blue pixels and comparing the ratio to the values instead. That would measure area more finely, but it needs a tolerance for blended edges and loses the position of each slice, which matters just as much. Four exact samples give a sharper failure message and stay close to how the existing pie checks work.

The one-override pie only looks at the blue left half and openly leaves the first point unchecked. I cannot state what colour that point should take, since it comes from defaults outside this test. I can state that it should not be the override's blue, and that is the mistake worth guarding against: a fill meant for index 1 leaking to the whole series. So the right-hand sample must differ from blue.

For the bars, comparing heights directly as a ratio is tempting: 2 should be twice as high as 1. That only holds if the value axis starts at zero, and the chart here has no axis set, so the starting point is chosen by the view. A check that holds for any linear scale is better: equal steps in value must give equal steps in height.

With red 1 then 3 and blue 2 then 1, the bars stand 1, 2, 3, 1 from left to right. The test reads the top row of each bar, requires four of them, requires 2 above 1 and 3 above 2, and then compares the step from 1 to 2 with the step from 2 to 3. The last bar must end level with the first, although it belongs to the other series. It still has to be checked that the automatic axis leaves the 1 bars visible with a maximum of 3; the present test's low row expects that for a maximum of 2, so it is probably so.

The tops are whole rows while the true tops may fall between rows, and a partly covered row is blended and so not counted. Each top can therefore be off by less than one row. The comparison of two steps combines three tops, with the middle one counted twice, so the total error stays under two rows, which for whole numbers means at most one. A tolerance of one row is thus enough and also the smallest that is safe. The level comparison uses the same tolerance.

To find the tops I walk the same row the bar test already trusts, two rows above the lowest coloured one, and climb from the first pure pixel of each run while the colour holds. White ends a run and a blended pixel does not, as in coloursAlong, so neighbouring bars and bars after a gap are told apart in the same way. If nothing were drawn, lowestBarRow gives -1 and the pixel read fails loudly, which is the right outcome.

The setup is the other thing to deal with. The two pie tests each build their own context, series, view and bitmap, and more cases would mean more copies of that. The pie-of-bar cases already draw through one method that takes the fills and returns the bitmap, so I follow that shape for the pie and for the bars, with the values passed in. The number helper has to accept any count of values for that, and its present callers with two arguments keep working. Category names do not affect any check, so they can simply be numbered.

All the existing expectations must survive this. The sample an eighth of an inch either side of the centre resolves to the same pixels as before, because halving a quarter of the inch and dividing the inch by eight give the same whole number. The bar test keeps its values 1, 2 and 2, 1 and both row comparisons. Should one of the new cases fail, that points to the view's geometry and not to the colours, and the separate test methods make that distinction readable at once.

@@ -5,11 +5,14 @@
  * helpers supply a one-inch frame, an empty slide, metrics with the default typeface and an
  * unscaled renderer. For the bars, coloursAlong reduces a pixel row to its sequence of red and
  * blue runs. lowestBarRow and highestBarRow find the first such row from the bottom and from the
- * top.
+ * top, and barTops gives the row that each bar reaches. quadrants samples a pie once per quarter,
+ * clockwise from the top, to read each slice's share of the circle.
  */
 package com.lanrobex.office.powerpoint.view.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -60,28 +63,20 @@
      */
     private static final int EMU_PER_INCH = 914400;
 
-    @Test
-    public void slicesInTheirPointColours() {
+    /** Draws the values as one pie, in order from point 0, with the given point fills. */
+    private static Bitmap drawPie(List<ShapeProps> slices, double... values) {
         Context app = RuntimeEnvironment.getApplication();
         PPTContext context = new PPTContext(new File("chart.pptx"), app);
         IdGenerator ids = new IdGenerator(1L);
 
-        // Two equal values: the first slice runs clockwise from the top (the right half), the
-        // second fills the left half.
-        SparseData values = new SparseData();
-        // Equal values give each slice half the circle.
-        values.setValueAt(0, new NumberData(3));
-        values.setValueAt(1, new NumberData(3));
         SparseData categories = new SparseData();
-        categories.setValueAt(0, new StringData("North"));
-        categories.setValueAt(1, new StringData("South"));
+        for (int i = 0; i < values.length; i++) {
+            categories.setValueAt(i, new StringData("Point " + i));
+        }
         PieChartData.Builder series = new PieChartData.Builder(0, 0);
-        // The ShapeProps are keyed by point indices 0 and 1, so each slice takes its fill from its
-        // own entry.
-        series.setSlices(Arrays.asList(
-                new ShapeProps.Builder(0).setGeometry(new TextureStyle(BaseColor.RED)).build(),
-                new ShapeProps.Builder(1).setGeometry(new TextureStyle(BaseColor.fromRgb(0x0000FF))).build()));
-        series.setValues(new DataHolder(values));
+        // The ShapeProps are keyed by point index, so each slice takes its fill from its own entry.
+        series.setSlices(slices);
+        series.setValues(new DataHolder(numbers(values)));
         series.setCategories(new DataHolder(categories));
 
         PieChartObject.Builder builder = new PieChartObject.Builder(ids.next(), "Chart 1");
@@ -96,58 +91,54 @@
         bitmap.eraseColor(Color.WHITE);
         view.draw(new Canvas(bitmap));
 
-        // The samples sit an eighth of an inch either side of the centre on the centre row. With a
-        // 100 px inch, quarter / 2 is 12, so x is 62 (right half) and 38 (left half) at y 50.
-        int centre = inch / 2;
-        int quarter = inch / 4;
-        assertEquals(Color.RED, bitmap.getPixel(centre + quarter / 2, centre));
-        assertEquals(Color.BLUE, bitmap.getPixel(centre - quarter / 2, centre));
+        return bitmap;
+    }
+
+    @Test
+    public void slicesInTheirPointColours() {
+        // Two equal values: the first slice runs clockwise from the top (the right half), the
+        // second fills the left half.
+        Bitmap bitmap = drawPie(Arrays.asList(red(0), blue(1)), 3, 3);
+        assertEquals(Color.RED, colourAt(bitmap, 1, 0));
+        assertEquals(Color.BLUE, colourAt(bitmap, -1, 0));
+    }
+
+    @Test
+    public void slicesInProportionToTheirValues() {
+        // Three quarters red from the top clockwise, which leaves the upper left to the blue.
+        Bitmap bitmap = drawPie(Arrays.asList(red(0), blue(1)), 3, 1);
+        assertEquals(Arrays.asList(Color.RED, Color.RED, Color.RED, Color.BLUE), quadrants(bitmap));
+    }
+
+    @Test
+    public void threeSlicesClockwiseInPointOrder() {
+        // The first point takes the right half, the second the lower left, the third the upper left.
+        Bitmap bitmap = drawPie(Arrays.asList(red(0), blue(1), red(2)), 2, 1, 1);
+        assertEquals(Arrays.asList(Color.RED, Color.RED, Color.BLUE, Color.RED), quadrants(bitmap));
     }
 
     @Test
     public void secondSliceInItsPointColourWithOneOverride() {
+        // Two equal values, only the second point blue: it fills the left half, and the override
+        // does not spread to the first point, whatever colour that one takes.
+        Bitmap bitmap = drawPie(Arrays.asList(blue(1)), 3, 3);
+        assertEquals(Color.BLUE, colourAt(bitmap, -1, 0));
+        assertNotEquals(Color.BLUE, colourAt(bitmap, 1, 0));
+    }
+
+    /** Draws two series of bars side by side, the first in red and the second in blue. */
+    private static Bitmap drawBars(SparseData reds, SparseData blues) {
         Context app = RuntimeEnvironment.getApplication();
         PPTContext context = new PPTContext(new File("chart.pptx"), app);
         IdGenerator ids = new IdGenerator(1L);
 
-        // Two equal values, only the second point blue: it fills the left half.
-        SparseData categories = new SparseData();
-        categories.setValueAt(0, new StringData("North"));
-        categories.setValueAt(1, new StringData("South"));
-        PieChartData.Builder series = new PieChartData.Builder(0, 0);
-        // Only index 1 gets an override, and the test does not check what point 0 is drawn in.
-        series.setSlices(Arrays.asList(new ShapeProps.Builder(1).setGeometry(new TextureStyle(BaseColor.fromRgb(0x0000FF))).build()));
-        series.setValues(new DataHolder(numbers(3, 3)));
-        series.setCategories(new DataHolder(categories));
-        PieChartObject.Builder builder = new PieChartObject.Builder(ids.next(), "Chart 1");
-        builder.withLayout(new SeriesList(Arrays.asList(series.build())));
-        builder.withLineProps(frame());
-
-        CycleView view = new CycleView(metrics(app), slide(context, ids), builder.build(context), UNSCALED);
-        int inch = (int) metrics(app).getWidthAtIndex(EMU_PER_INCH);
-        Bitmap bitmap = Bitmap.createBitmap(inch, inch, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        view.draw(new Canvas(bitmap));
-
-        // With a 100 px inch this is x = 50 - 12 = 38 on the centre row, which is inside the left
-        // half.
-        assertEquals(Color.BLUE, bitmap.getPixel(inch / 2 - inch / 8, inch / 2));
-    }
-
-    @Test
-    public void barsSideBySideInTheirSeriesColours() {
-        Context app = RuntimeEnvironment.getApplication();
-        PPTContext context = new PPTContext(new File("chart.pptx"), app);
-        IdGenerator ids = new IdGenerator(1L);
-
-        // Two categories; the first series (red) is 1 then 2, the second (blue) 2 then 1.
         ChartPointBuilder first = new ChartPointBuilder(0, 0);
-        first.setValues(new DataHolder(numbers(1, 2)));
+        first.setValues(new DataHolder(reds));
         // Colour here comes from each series' format instead of point overrides, and no categories
         // are set.
         first.setFormat(new TextureStyle(BaseColor.RED));
         ChartPointBuilder second = new ChartPointBuilder(1, 1);
-        second.setValues(new DataHolder(numbers(2, 1)));
+        second.setValues(new DataHolder(blues));
         second.setFormat(new TextureStyle(BaseColor.fromRgb(0x0000FF)));
         AxisChartBuilder builder = new AxisChartBuilder(ids.next(), "Chart 1");
         builder.withLayout(new SeriesList(Arrays.asList(first.build(), second.build())));
@@ -164,6 +155,14 @@
         // bars' extent.
         view.draw(new Canvas(bitmap));
 
+        return bitmap;
+    }
+
+    @Test
+    public void barsSideBySideInTheirSeriesColours() {
+        // Two categories; the first series (red) is 1 then 2, the second (blue) 2 then 1.
+        Bitmap bitmap = drawBars(numbers(1, 2), numbers(2, 1));
+
         // Low across the plot every bar shows, in category then series order; high up only the
         // two bars of value 2 reach.
         assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.RED, Color.BLUE), coloursAlong(bitmap, lowestBarRow(bitmap) - 2));
@@ -172,6 +171,24 @@
         // Only the value-2 bars reach the upper row, blue in the first category and red in the
         // second.
         assertEquals(Arrays.asList(Color.BLUE, Color.RED), coloursAlong(bitmap, highestBarRow(bitmap) + 2));
+    }
+
+    @Test
+    public void barHeightsInStepWithTheirValues() {
+        // From left to right the bars are red 1, blue 2, red 3 and blue 1.
+        List<Integer> tops = barTops(drawBars(numbers(1, 3), numbers(2, 1)));
+        assertEquals(4, tops.size());
+        int one = tops.get(0);
+        int two = tops.get(1);
+        int three = tops.get(2);
+
+        // Rows count downward, so the higher bar has the smaller top row.
+        assertTrue(two < one);
+        assertTrue(three < two);
+        // Equal values end level in either series, and equal steps in value are equal steps in
+        // height wherever the axis starts. Whole rows can put either comparison off by one.
+        assertEquals(one, tops.get(3), 1.0);
+        assertEquals(one - two, two - three, 1.0);
     }
 
     @Test
@@ -238,11 +255,20 @@
         return bitmap;
     }
 
-    private static SparseData numbers(double a, double b) {
-        // Values a and b at indices 0 and 1; drawPieOfBar adds a third.
+    private static ShapeProps red(int index) {
+        return new ShapeProps.Builder(index).setGeometry(new TextureStyle(BaseColor.RED)).build();
+    }
+
+    private static ShapeProps blue(int index) {
+        return new ShapeProps.Builder(index).setGeometry(new TextureStyle(BaseColor.fromRgb(0x0000FF))).build();
+    }
+
+    private static SparseData numbers(double... values) {
+        // The values go to indices 0, 1 and on, in the order given.
         SparseData data = new SparseData();
-        data.setValueAt(0, new NumberData(a));
-        data.setValueAt(1, new NumberData(b));
+        for (int i = 0; i < values.length; i++) {
+            data.setValueAt(i, new NumberData(values[i]));
+        }
         return data;
     }
 
@@ -284,6 +310,41 @@
         return colours;
     }
 
+    /** The pixel the given eighths of an inch right of and below the centre. */
+    private static int colourAt(Bitmap bitmap, int right, int down) {
+        // With a 100 px inch an eighth is 12, so 1 and -1 give 62 and 38.
+        int inch = bitmap.getWidth();
+        return bitmap.getPixel(inch / 2 + right * inch / 8, inch / 2 + down * inch / 8);
+    }
+
+    /** The colours on the diagonals of the four quarters, clockwise from the upper right. */
+    private static List<Integer> quadrants(Bitmap bitmap) {
+        return Arrays.asList(colourAt(bitmap, 1, -1), colourAt(bitmap, 1, 1),
+                colourAt(bitmap, -1, 1), colourAt(bitmap, -1, -1));
+    }
+
+    /** The topmost row of each bar, left to right. */
+    private static List<Integer> barTops(Bitmap bitmap) {
+        // Runs are told apart as in coloursAlong; each is climbed from its first pure pixel.
+        int base = lowestBarRow(bitmap) - 2;
+        List<Integer> tops = new ArrayList<Integer>();
+        int last = Color.WHITE;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int c = bitmap.getPixel(x, base);
+            if ((c == Color.RED || c == Color.BLUE) && c != last) {
+                int top = base;
+                while (top > 0 && bitmap.getPixel(x, top - 1) == c) {
+                    top--;
+                }
+                tops.add(top);
+                last = c;
+            } else if (c == Color.WHITE) {
+                last = c;
+            }
+        }
+        return tops;
+    }
+
     private static int lowestBarRow(Bitmap bitmap) {
         // Scans upward from the bottom row. It returns -1 when no row holds red or blue, and the
         // caller's -1 - 2 = -3 would then make getPixel throw.
